The two calls that set an award's identifier, one for weekly awards and one for event awards, label their arguments as an award id and a device name. The existing weekly caller actually passes the identifier's ecosystem id and its last-modified value. Anyone who trusts the labels would store the wrong data without a compile error. The contract should say what each value really is, in names and documentation, and existing callers and implementations must keep working unchanged.

The declarations of setWeeklyAwardIdentifier and setEventAwardIdentifier both take a long called protoAwardId, a String called deviceName and then the identifier bytes. The comment at the top of the file repeats that reading, since it speaks of setting the identifier together with an award id and device name. The accessor that uses this interface does something else: it calls the weekly setter with identifier.ecosystemId in the long position, lastModified in the String position and dataBytes last. So the fault is in the contract, and the caller is the better witness to what the values mean.

This matters because the types give no protection. Say a caller has ecosystem id 42 and last-modified text "2024-03-04T10:15:30.000Z". Under the present lines 42 arrives as protoAwardId and the timestamp as deviceName, which is right only because the caller ignores the names. A second caller who believes them could pass 7 as an award id and "Watch" as a device name, and that compiles just as well. With the new names, the first call lines up with ecosystemId and lastModified, with the same values in the same positions, while the second is plainly wrong to anyone reading the signature. The compiler still accepts it, so this is a correction of meaning and not a new check.

I rename the two parameters in both setters and document each argument. Reordering the arguments or wrapping them in a type of their own would give stronger protection, but either would break the accessor's call and the implementing class, which is too much for a labelling fault. Changing the caller to send a real award id and device name would be the opposite repair, and it would alter what gets saved, so I rule it out.

Parameter names are not part of a Java method's signature. AwardRoomDao_Impl still overrides the event setter even though its own declaration says protoAwardId and deviceName, and Kotlin callers cannot use named arguments for a method declared in Java, so no call can depend on the old names. Parameter order, types and the Integer result all stay as they are. I also leave localDate and eventTime alone: they are not misleading, and the documentation can say what they stand for.

The event setter needs a little more care. The call I know of is the weekly one, and the event version has the same long, String and byte array shape, so it probably carries the same values. Before merging I would check the accessor's event path, and also which columns the implementation binds these two values to. If a column itself carries an old label, that belongs to stored data and should not be touched here.

The last-modified value is a String, so the documentation should state that the caller formats it, in the same spirit as the remark on the weekly cutoff just below. I do not name a format, because these declarations do not fix one. There is no new runtime behaviour to test. What is worth pinning down is a round trip through each setter with distinct values, say 42 and a timestamp, checking that each lands in the field the accessor later reads as ecosystem id or last-modified, and that existing callers compile untouched.

@@ -2,7 +2,8 @@
  * Declares storage for two kinds of per-user awards: weekly awards keyed by a week-start LocalDate
  * and event awards keyed by a Joda DateTime. Both kinds offer the same seven operations, namely a
  * single lookup, a range lookup, an insert, reads of the stored identifier and of the proto bytes,
- * setting the identifier together with an award id and device name, and deletion before a cutoff.
+ * setting the identifier together with its ecosystem id and last-modified time, and deletion
+ * before a cutoff.
  * Every method is suspend-style, taking a Continuation last and returning Object.
  */
 package fi.velvotro.polarflow.core.database.domains.awards;
@@ -28,7 +29,19 @@
 
     Object getWeeklyAwardProtoBytes(long userId, LocalDate weekStart, Continuation<? super byte[]> continuation);
 
-    Object setWeeklyAwardIdentifier(long userId, LocalDate localDate, long protoAwardId, String deviceName, byte[] identifier, Continuation<? super Integer> continuation);
+    /**
+     * Sets the identifier of one weekly award. The ecosystem id and the last-modified time belong
+     * to the identifier that is passed with them, so the three values must be kept together.
+     *
+     * @param userId       owner of the award
+     * @param localDate    start of the week that the award is keyed by
+     * @param ecosystemId  ecosystem id of the identifier, not an id of the award
+     * @param lastModified last-modified time of the identifier; it is a String, so the caller
+     *                     must format it
+     * @param identifier   the identifier itself, as bytes
+     * @param continuation receives the Integer result of the update
+     */
+    Object setWeeklyAwardIdentifier(long userId, LocalDate localDate, long ecosystemId, String lastModified, byte[] identifier, Continuation<? super Integer> continuation);
 
     /**
      * The cutoff is a String rather than a LocalDate, so the caller must format it, unlike the
@@ -46,7 +59,19 @@
 
     Object insertEventAward(EventAwardRoomEntity eventAwardRoomEntity, Continuation<? super Unit> continuation);
 
-    Object setEventAwardIdentifier(long userId, DateTime eventTime, long protoAwardId, String deviceName, byte[] identifier, Continuation<? super Integer> continuation);
+    /**
+     * Sets the identifier of one event award. As with weekly awards, the ecosystem id and the
+     * last-modified time belong to the identifier that is passed with them.
+     *
+     * @param userId       owner of the award
+     * @param eventTime    time that the award is keyed by
+     * @param ecosystemId  ecosystem id of the identifier, not an id of the award
+     * @param lastModified last-modified time of the identifier; it is a String, so the caller
+     *                     must format it
+     * @param identifier   the identifier itself, as bytes
+     * @param continuation receives the Integer result of the update
+     */
+    Object setEventAwardIdentifier(long userId, DateTime eventTime, long ecosystemId, String lastModified, byte[] identifier, Continuation<? super Integer> continuation);
 
     /**
      * As with weekly awards, the cutoff is passed as a String, not the DateTime used by the other
